In the comment footer, praising or treading shows as done the moment it is tapped, even when nothing is ever sent. If the blacklist check does not let the action through, or an earlier request is still running, the icon, count and statistics change anyway and the screen disagrees with the server. Praise and tread should only take effect on screen, in the counter and in statistics when their request really goes out; otherwise the tap leaves everything as it was. They must stay mutually exclusive, and a late answer must never act on a different comment bound to the same view.

The two toggles do their work in the wrong order. togglePraise reads the old flag, derives the action type, and calls setPraised with the opposite value before anything has been asked of the blacklist aspect. Only at its end does it call doServiceLike, which wraps the request in a closure and hands it to checkBlackAsyn. toggleTread has the same shape with setIsTread and doServiceTread. The local state is therefore final before anyone has decided whether the request may go.

There are two ways for that request never to go out. The first is the check itself: if the aspect does not run the closure, executeLikeRequest is never reached, and nothing comes back to the view that could be used to undo the change. The second is in executeLikeRequest, which starts a task only when the previous one is not RUNNING, yet notifies the callback regardless. In both cases the user sees a praise or a cancellation that was never requested.

Take a comment that is not praised, with a count of 5. A tap gives action type 0 and the flag becomes true at once. If the check refuses, the flag stays true and no request exists. With the new order the tap still computes action type 0 and passes 5 along, but the flag is untouched until executeLikeRequest accepts the tap, so after a refusal it is still false and the count is still 5.

The second example is a quick double tap on the same comment, with the first request still in flight. Today the first tap sets the flag to true and starts a task with action type 0; the second sets it back to false, computes action type 1, and then finds likeTask RUNNING, so no cancellation is sent. The screen says not praised while the server has probably recorded a praise. Under the new lines the second tap is dropped if the first request is still running when its answer arrives, and the flag stays true, matching what was sent.

I consider rolling back instead, leaving the immediate update and undoing it on failure. That would cover the running task, because executeLikeRequest knows about it. It cannot cover a refusal, since the only thing that ever comes back from the check is the closure being run. Deferring the change until the closure runs handles both cases with one rule, so I prefer it even though the icon now reacts only after the check has answered.

So the toggles shrink to asking: they make sure a counter exists, read the old count, work out the action type and call the guarded method. They keep returning the old count. The rest of each old body becomes applyPraise and applyTread, which change the counter and icons, start the task and then notify the callback. The local change still comes before the task is constructed, because the task receives the comment and may read its counter.

Mutual exclusion needs more care than just moving the code. Today a praise on a treaded comment calls toggleTread, which goes through its own asynchronous check. If I kept that, the cancellation could be dropped or arrive late after the praise had been applied, leaving both flags set. Instead executeLikeRequest cancels the tread directly and then applies the praise, and executeTreadRequest does the reverse. The check has just passed for the same comment author, so asking a second time adds nothing.

That only holds if both requests can start together. A praise that must cancel a tread needs treadTask to be free as well as likeTask, so acceptance depends on neither task being RUNNING. I test both for every tap, including one that cancels nothing, because that keeps the rule simple. The cost is that a tap during either request does nothing and has to be repeated; an ignored tap is easier to live with than an icon that is wrong.

Because the check is asynchronous, answers can be overtaken. Two taps sent before the first answer both carry action type 0, and applying both would praise twice. I remember the join point of the latest praise tap and the latest tread tap, and an execute method ignores any other. The join point already travels through the closure's state and back into executeLikeRequest, so the closure classes and the order of their state stay as they are.

One ordering is left. A cancellation of a praise may be waiting when a tread is accepted first; the tread then cancels the praise, and the older answer arrives with action type 1 for a comment that is no longer praised. The join point alone does not catch this, since it is still the latest praise tap. I therefore also require the current flag to match the action type, so that action type 1 is accepted only while the comment is praised and 0 only while it is not.

Rebinding matters too. The adapter creates these views for list rows, so they are probably recycled, and the present execute method reads view.comment when the closure runs. If the view has moved on to another comment by then, the request goes to the wrong one, and with deferral the visible change would land there as well. I clear both remembered join points in bindComment when the comment object differs. A tap whose row is reused before the answer is then lost, but nothing was shown for it either. Rebinding the same object keeps the tap alive.

The join point has to be stored before checkBlackAsyn is called, since the aspect might run the closure immediately. I also rely on the closure running on the main thread: executeLikeRequest now changes images and starts animations. It already creates an async task and notifies a callback that probably touches views, so this is likely true today, but it should be confirmed against the aspect.

Some things change for whoever observes this view. Statistics events are recorded only for accepted actions, the callback is no longer notified when no request starts, and the floating effect that the adapter's listener prepares comes after the check rather than at the tap. When one action replaces the other, the cancellation is now sent and reported to the callback first, within the same accepted answer. The methods the closures call keep their signatures.

A test should use a fake aspect that holds the closure back. It should pin down that a tap alone leaves flag, count and callback untouched, that running the closure changes the flag and starts exactly one task, and that praising a treaded comment clears the tread and starts both. It should also check that an answer is ignored while either task is running, after a newer tap of the same kind, and after a bind to another comment, while a bind to the same comment still lets it through.

@@ -1,11 +1,11 @@
 /*
  * Shows paired praise and tread (step) controls under a comment, each toggled by its own click
- * listener once the user is logged in. togglePraise and toggleTread update the comment's shared
- * counter, icons, count text and statistics straight away. They keep the two states mutually
- * exclusive by undoing the other action when one is set, and they may start a floating effect
- * through the listener. Each then passes its server request to the blacklist aspect as a closure.
- * Only when that closure runs does executeLikeRequest or executeTreadRequest start a task and
- * notify the callback of the count change.
+ * listener once the user is logged in. togglePraise and toggleTread change nothing themselves;
+ * they pass the wanted action to the blacklist aspect as a closure. Only when that closure runs,
+ * and no earlier request is still running, does executeLikeRequest or executeTreadRequest carry
+ * the action out: it updates the comment's shared counter, icons, count text and statistics, may
+ * start a floating effect through the listener, starts the task and notifies the callback. The two
+ * states are kept mutually exclusive by cancelling the other action first when one is set.
  */
 package com.nd.android.weiboui.widget.weibo.detailComment;
 
@@ -60,11 +60,17 @@
 	 */
 	private ImageView stepIcon;
 	/**
-	 * Last tread and praise requests; the execute methods start no new one while the previous one
-	 * is RUNNING.
+	 * Last tread and praise requests; the execute methods drop a tap while either of them is
+	 * RUNNING.
 	 */
 	protected CommentLikeTask treadTask;
 	protected CommentPraiseAsyncTask likeTask;
+	/**
+	 * Join points of the latest praise and tread taps on the bound comment. An answer of the
+	 * blacklist check that carries another join point is out of date and is ignored.
+	 */
+	private JoinPoint praisePoint;
+	private JoinPoint treadPoint;
 	/**
 	 * Optional; when set, setting a praise or a tread asks it to prepare a floating plus effect.
 	 */
@@ -155,8 +161,8 @@
 	}
 	
 	/**
-	 * The local counter changes on every call; only the start of a new request is skipped, by
-	 * executeLikeRequest, while one is running.
+	 * Only asks for the change and returns the current praise count. Counter and views change in
+	 * applyPraise, once executeLikeRequest has accepted the tap.
 	 */
 	protected int togglePraise() {
 		CmtIrtObjectCounter counter = comment.getObjectCount();
@@ -165,10 +171,23 @@
 			comment.setObjectCount(counter);
 		}
 		int oldPraiseCnt = counter.getPraise();
-		boolean oldPraiseState = counter.isPraised();
-		
 		// 1 when an existing praise is cancelled, 0 when praising
-		int actionType = oldPraiseState ? 1 : 0; 
+		int actionType = counter.isPraised() ? 1 : 0;
+		
+		// The old count travels into the closure so executeLikeRequest can report old and new
+		// counts to the callback.
+		doServiceLike(comment.getUser().getUid(), context, actionType, oldPraiseCnt);
+		
+		return oldPraiseCnt;
+	}
+
+	/**
+	 * Carries out an accepted praise or cancellation: counter, views and statistics first, then
+	 * the request and the callback.
+	 */
+	private void applyPraise(int actionType, int oldPraiseCnt) {
+		CmtIrtObjectCounter counter = comment.getObjectCount();
+		boolean oldPraiseState = actionType == 1;
 		counter.setPraised(!oldPraiseState);
 		
 		if (oldPraiseState) {// 取消点赞
@@ -209,35 +228,32 @@
 				effectListener.preparedForAnimation(1, startX, startY / 3);
 			}		
 			
-			// An active tread is cancelled here; toggleTread's cancel branch never calls back into
-			// togglePraise, so the mutual calls stop after one step.
-			if (isTreaded()) {
-				toggleTread();
-			}
-			
 			EventAspect.statisticsEvent(context, "social_weibo_action_praise", null);
 		}
 		
-		// The old count travels into the closure so executeLikeRequest can report old and new
-		// counts to the callback.
-		doServiceLike(comment.getUser().getUid(), context, actionType, oldPraiseCnt);
-		
-		return oldPraiseCnt;
-	}
-
-	/**
-	 * Reached only from UpStepLikeClosure.run. The callback is notified even when a running task
-	 * blocks a new request, and it reads the new count from the counter.
+		likeTask = new CommentPraiseAsyncTask(comment, actionType, context, viewConfig);
+		WbAsyncTask.executeOnExecutor(likeTask, new Void[0]);
+		
+		if (callback != null)
+			callback.notifyChangePraiseCount(oldPraiseCnt, counter.getPraise());
+	}
+
+	/**
+	 * Reached only from UpStepLikeClosure.run. Drops the tap without any change when it is out of
+	 * date, when a request is still running, or when the praise state no longer fits actionType.
 	 */
 	static final void executeLikeRequest(ItemUpStepView view, long userId, Context context, int actionType, int oldPraiseCnt,
 			JoinPoint point) {
-		if (view.likeTask == null || view.likeTask.getStatus() != AsyncTask.Status.RUNNING) {
-			view.likeTask = new CommentPraiseAsyncTask(view.comment, actionType, view.context, view.viewConfig);
-			WbAsyncTask.executeOnExecutor(view.likeTask, new Void[0]);
-		}
-		
-		if (view.callback != null)
-			view.callback.notifyChangePraiseCount(oldPraiseCnt, view.comment.getObjectCount().getPraise());
+		if (point != view.praisePoint || view.isRequestRunning() || view.isPraised2() != (actionType == 1)) {
+			return;
+		}
+		
+		// The check has just passed for this comment's author, so an active tread is cancelled
+		// directly, without a second check.
+		if (actionType == 0 && view.isTreaded()) {
+			view.applyTread(1, view.comment.getObjectCount().getTread());
+		}
+		view.applyPraise(actionType, oldPraiseCnt);
 	}
 	
 	// runs executeLikeRequest through the blacklist check
@@ -252,6 +268,8 @@
 			CheckPullBlackAspect aspect = CheckPullBlackAspect.aspectOf();
 			Object[] state = {this, Conversions.longObject(userId), context, Conversions.intObject(actionType),
 					Conversions.intObject(oldPraiseCnt), point};
+			// set first, in case the closure runs at once
+			praisePoint = point;
 			aspect.checkBlackAsyn(new UpStepLikeClosure(state).linkClosureAndJoinPoint(69648));
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
@@ -269,8 +287,19 @@
 		}
 		int oldTreadCnt = counter.getTread();
 		
-		boolean oldtreadState = counter.isTread();
-		int actionType = oldtreadState ? 1 : 0;
+		int actionType = counter.isTread() ? 1 : 0;
+		
+		doServiceTread(comment.getUser().getUid(), context, actionType, oldTreadCnt);
+		
+		return oldTreadCnt;
+	}
+
+	/**
+	 * Mirrors applyPraise for treads.
+	 */
+	private void applyTread(int actionType, int oldTreadCnt) {
+		CmtIrtObjectCounter counter = comment.getObjectCount();
+		boolean oldtreadState = actionType == 1;
 		counter.setIsTread(!oldtreadState);
 		
 		if (oldtreadState) {
@@ -298,33 +327,30 @@
 				effectListener.preparedForAnimation(1, startX, startY / 3);
 			}		
 			
-			// An active praise is cancelled here; togglePraise's cancel branch does not call back
-			// into toggleTread.
-			if (isPraised2()) {
-				togglePraise();
-			}
-			
 			EventAspect.statisticsEvent(context, "social_weibo_action_tread", null);
 		}
 		
-		doServiceTread(comment.getUser().getUid(), context, actionType, oldTreadCnt);
-		
-		return oldTreadCnt;
-	}
-
-	/**
-	 * Reached only from UpStepTreadClosure.run; starts a CommentLikeTask with the tread action
-	 * type unless one is RUNNING, then reports old and new tread counts to the callback.
+		treadTask = new CommentLikeTask(comment, actionType, context, viewConfig);
+		WbAsyncTask.executeOnExecutor(treadTask, new Void[0]);
+		
+		if (callback != null)
+			callback.notifyChangeTreadCount(oldTreadCnt, counter.getTread());
+	}
+
+	/**
+	 * Reached only from UpStepTreadClosure.run; drops the tap under the same conditions as
+	 * executeLikeRequest and otherwise cancels an active praise before applying the tread.
 	 */
 	static final void executeTreadRequest(ItemUpStepView view, long userId, Context context, int actionType, int oldTreadCnt,
 			JoinPoint point) {
-		if (view.treadTask == null || view.treadTask.getStatus() != AsyncTask.Status.RUNNING) {
-			view.treadTask = new CommentLikeTask(view.comment, actionType, view.context, view.viewConfig);
-			WbAsyncTask.executeOnExecutor(view.treadTask, new Void[0]);
-		}
-		
-		if (view.callback != null)
-			view.callback.notifyChangeTreadCount(oldTreadCnt, view.comment.getObjectCount().getTread());
+		if (point != view.treadPoint || view.isRequestRunning() || view.isTreaded() != (actionType == 1)) {
+			return;
+		}
+		
+		if (actionType == 0 && view.isPraised2()) {
+			view.applyPraise(1, view.comment.getObjectCount().getPraise());
+		}
+		view.applyTread(actionType, oldTreadCnt);
 	}
 	
 	// runs executeTreadRequest through the blacklist check
@@ -339,6 +365,8 @@
 			CheckPullBlackAspect aspect = CheckPullBlackAspect.aspectOf();
 			Object[] state = {this, Conversions.longObject(userId), context, Conversions.intObject(actionType),
 					Conversions.intObject(oldTreadCnt), point};
+			// set first, in case the closure runs at once
+			treadPoint = point;
 			aspect.checkBlackAsyn(new UpStepTreadClosure(state).linkClosureAndJoinPoint(69648));
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
@@ -350,6 +378,11 @@
 	 */
 	@Override
 	public void bindComment(MicroblogCommentExt comment) {
+		if (comment != this.comment) {
+			// an answer still on its way belongs to the comment shown before
+			praisePoint = null;
+			treadPoint = null;
+		}
 		super.bindComment(comment);
 		setPositive(false);
 	}
@@ -428,6 +461,14 @@
 		return isPraise;
 	}
 
+	/**
+	 * Covers both tasks, because setting one state may also have to send the other's cancellation.
+	 */
+	private boolean isRequestRunning() {
+		return (likeTask != null && likeTask.getStatus() == AsyncTask.Status.RUNNING)
+				|| (treadTask != null && treadTask.getStatus() == AsyncTask.Status.RUNNING);
+	}
+
 	private void updatePraiseIcon(boolean positive) {
 		iconIv.setImageResource(positive ? R.drawable.social_weibo_icon_praise_chose : R.drawable.social_weibo_icon_praise_normal);
 	}
